The login help list accepts support items of any type. An item whose type is not one of the declared ones still gets an icon row that reacts to taps, as if it were a real support option, so a user stuck at login may be offered an entry that means nothing. Items of an unrecognised type should not appear in the list at all. Items of every declared type, "text" and "password" included, should keep their present rows and order. Comments that describe how unknown types are treated should match the new behaviour.

The row kind is decided in getItemViewType by a single comparison: a type equal to TYPE_TEXT gives ITEM_TYPE_TEXT, and everything else gives ITEM_TYPE_OTHER. The comment there admits that this includes a type matching none of the constants. Nothing earlier narrows the input either, because setData copies the whole list with addAll. So an unrecognised type is treated exactly like a phone or chat item and ends up in the row that, according to the header comment, reports taps to the listener.

That fallback is only right for the six declared types other than text. The row holder matches on chat, phone, email, telegram and faq to choose a title and icon. How it treats anything else still has to be checked, but the password type probably takes its default path, in which case an unknown type would be presented as password recovery. Even if the default is something milder, a tappable entry with no defined meaning is a poor thing to offer someone who cannot log in.

I want to deal with this in setData, not in getItemViewType. By the time a position is asked for its view type, the item is already counted, since getItemCount is simply the size of _data, and the adapter owes the RecyclerView some row for it. A third view type with an empty row would still occupy a position and could leave a gap. Throwing would take down the help screen over one odd item. Filtering as the list is copied keeps count, positions and row kinds consistent, because they all read from _data.

To filter, the adapter needs to know which types belong in the icon row, so I list them in a private ICON_TYPES set beside the constants. It has to contain TYPE_PASSWORD: the support data use case builds password items alongside the others, and forgetting that one would silently remove the restore entry. The cost is that a future type must be added in two places, the constant and the set, so the comment on the set says so. With the filter in place, the comparison in getItemViewType can stay as it is, and only its comment becomes wrong and needs rewriting.

Take a list with the types "phone", "forum" and "text". Today all three are copied, getItemCount returns 3, and the view types are 0, 0 and 1, so "forum" gets an icon row. With the filter, "forum" is dropped, the count is 2, and the view types are 0 and 1. A list holding only "forum" gives one icon row today and an empty list afterwards. An empty input still gives an empty list, and notifyDataSetChanged still runs in each of these cases.

Two side effects deserve attention. First, adapter positions no longer have to equal indexes in the list that was passed in, so a listener that looked items up by position in its own list would go wrong when something is skipped. The use case only produces declared types, so the lists built today pass through whole, but the listener's contract is worth checking. Second, the model objects stay shared, so a type altered after setData is not checked again; the doc comment should state that limit.

A test should pass one item of each declared type and expect seven rows in the given order, with ITEM_TYPE_TEXT only for the text one. A second should place an unknown type between two known ones and check the count and both remaining view types. A third should pass only unknown types after a normal list and expect zero rows, which also confirms that the old items are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the login help support items in a RecyclerView: items of type "text" get a plain text row,
- * and every other type gets an icon row that reports taps to the listener given in the
- * constructor. The screen passes each new list to setData. getItemViewType then picks the row
+ * and the other known types get an icon row that reports taps to the listener given in the
+ * constructor. Items of an unknown type are left out, since no row is made for them. The screen
+ * passes each new list to setData, which does that filtering. getItemViewType then picks the row
  * kind, and onCreateViewHolder inflates it.
  */
 package com.elberex.authorization.screens.login_help
@@ -27,6 +28,17 @@
         const val TYPE_TEXT = "text"
         const val ITEM_TYPE_OTHER = 0
         const val ITEM_TYPE_TEXT = 1
+
+        // Types that get the icon row. A new type has to be added here as well as to the constants
+        // above, or setData leaves its items out.
+        private val ICON_TYPES = setOf(
+            TYPE_CHAT,
+            TYPE_FAQ,
+            TYPE_PHONE,
+            TYPE_EMAIL,
+            TYPE_TELEGRAM,
+            TYPE_PASSWORD
+        )
     }
 
     private val _data = mutableListOf<SupportItemModel>()
@@ -45,8 +57,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val type = _data[position].type
-        // Any type other than "text" falls to ITEM_TYPE_OTHER, including one that matches none of
-        // the constants above.
+        // setData keeps only "text" and the types in ICON_TYPES, so an item that is not "text"
+        // belongs in the icon row.
         return if (type == TYPE_TEXT) ITEM_TYPE_TEXT else ITEM_TYPE_OTHER
     }
 
@@ -55,12 +67,16 @@
     override fun getItemCount() = _data.size
 
     /**
-     * Copies the given models into the adapter's own list and rebinds every row; the model objects
-     * themselves are shared, so changes made to them later appear on the next bind.
+     * Copies the given models into the adapter's own list, in the same order, and rebinds every
+     * row. Models of an unknown type are skipped, so there can be fewer rows than models in [data].
+     *
+     * The model objects themselves are shared, so changes made to them later appear on the next
+     * bind; their type is checked only here.
      */
     fun setData(data: List<SupportItemModel>) {
         _data.clear()
-        _data.addAll(data)
+        // An unknown type would otherwise get an icon row that can be tapped but has no meaning.
+        _data.addAll(data.filter { it.type == TYPE_TEXT || it.type in ICON_TYPES })
         notifyDataSetChanged()
     }
 }
